The only way to unregister a loader's content observer is the static clear method, which works only on the shared loader and also drops it. A loader made through the public constructor cannot be unregistered on its own, and its registered flag stays set after unregistering. Loaders should be able to unregister themselves and report whether they did.

Today `clearLoader` does two jobs at once. It checks the static `loader` for a non-null context, a non-null observer and a set `observerIsRegistered`, and if all hold it casts them to `Context` and `ContentObserver` and unregisters. Then it sets `loader` to null. The constructors are public, so code can build its own `GservicesLoader(Context)`. That code has no way to undo the registration except through the static slot. The flag is also never reset, so an instance that has been unregistered still says it is registered.

I want an instance method, `unregisterObserver`, that performs the unregister step on its own loader, clears `observerIsRegistered`, and returns whether it actually unregistered something. `clearLoader` then calls it on the static loader and still nulls the slot afterwards. I prefer this to making `clearLoader` return a boolean, because that would still tie unregistering to the shared instance. It also keeps a single copy of the condition.

The class has two roles, and in the font-callback role the same fields hold a `Typeface` and an `ApplyFont`, with the flag meaning "cancelled". A public method that only checked for null would throw a ClassCastException on a cancelled font callback. So the new method checks `instanceof Context` and `instanceof ContentObserver` instead of checking for null, since instanceof is false for null anyway. As a result, a static loader in the font role is now skipped rather than failing the cast inside `clearLoader`. That case was a crash before, so nothing that worked changes. The method is synchronized on the instance so that two calls cannot both see the flag set.

Examples. For a loader built from a context whose flag was set to true, `unregisterObserver()` unregisters, returns true and leaves the flag false, and a second call returns false. For a loader built with the no-argument constructor, the fields are null, so the method returns false and `clearLoader` behaves exactly as before. For a font callback after `cancel()`, the method now returns false. Tests should pin down all three cases, and check that `clearLoader` still nulls `loader` in every case.

@@ -58,12 +58,26 @@
         }
     }
 
+    /**
+     * Unregisters this loader's content observer when it is bound to a context and flagged as
+     * registered, then clears the flag so a second call does nothing. Returns whether an observer
+     * was unregistered. A loader used as a font callback is left untouched.
+     */
+    public final synchronized boolean unregisterObserver() {
+        if (!(this.GservicesLoader$ar$context instanceof Context) || !(this.GservicesLoader$ar$observer instanceof ContentObserver) || !this.observerIsRegistered) {
+            return false;
+        }
+        ((Context) this.GservicesLoader$ar$context).getContentResolver().unregisterContentObserver((ContentObserver) this.GservicesLoader$ar$observer);
+        this.observerIsRegistered = false;
+        return true;
+    }
+
     static synchronized void clearLoader() {
         // Unregisters only when a loader exists, has both a context and an observer, and is
-        // flagged as registered. A loader built with the no-argument constructor has null fields,
-        // so it skips this step.
-        if (!(loader == null || loader.GservicesLoader$ar$context == null || loader.GservicesLoader$ar$observer == null || !loader.observerIsRegistered)) {
-            ((Context) loader.GservicesLoader$ar$context).getContentResolver().unregisterContentObserver((ContentObserver) loader.GservicesLoader$ar$observer);
+        // flagged as registered; unregisterObserver checks the rest. A loader built with the
+        // no-argument constructor has null fields, so it skips this step.
+        if (loader != null) {
+            loader.unregisterObserver();
         }
         // The loader is cleared whether or not anything was unregistered.
         loader = null;
